A tile on the tiled dashboard goes stale while its document is being worked on. The title, tooltip and icon are taken from the document's controller when some document opens or closes, but a change to a document is ignored, so a new title or description stays hidden until an unrelated open or close. Tiles should follow their own document shortly after it changes. Steady editing must neither hold that up indefinitely nor redraw tiles whose details are the same. A closed document's tile keeps its last details, and a detached tile receives no late refresh.

The tile is meant to mirror its controller, and it already listens for three kinds of document event. Two of them lead to a refresh, as the comment at the top of the class says: a document opening, and a document closing while the tile's own controller is still open. The third, documentChanged, has an empty body. The tile is told that something changed and does nothing with the news.

The effect is easy to follow with values. Say the controller's title is "Untitled" when the tile is built, so titleText holds "Untitled". The document then gets the title "Lesson 1" and a change event arrives. Under the present lines documentChanged returns at once, titleText stays "Untitled", and it stays that way until another document happens to open or close. The tooltip and the icon go stale in the same manner.

The obvious remedy is to call update straight from documentChanged. I don't want that as it stands. Change events are probably frequent during editing, perhaps one per keystroke, and the listener takes them without asking which document they concern. With a direct call, every tile on the dashboard would probably write its title, tooltip and icon back to its pane for every edit in any document, and nearly all of those writes would carry the values already there.

So I separate hearing about a change from acting on it. documentChanged only starts a one-shot Swing timer with a delay of 250 milliseconds, and when it fires the tile compares what it has cached with what the controller now reports. It calls update only if the title, the description or the icon differs. In the example, the comparison finds "Untitled" against "Lesson 1", update runs, and the tile catches up about a quarter of a second after the event.

The opposite example matters as much. Suppose ten change events arrive within 100 milliseconds and none of them alters the title, description or icon. The first one starts the timer and the other nine find it already waiting. One comparison follows, all three values match, and update isn't called. A tile belonging to some other document goes through the same comparison against its own controller and also stays quiet, so I don't need to inspect the event to find out whose change it was.

I use start and not restart on the timer. Restarting would measure the delay from the latest event, and somebody typing without a pause of 250 milliseconds would keep pushing the refresh away. Starting a Swing timer that is already queued has no effect, so the delay is measured from the first event of a burst and the tile keeps up during long editing. A change that lands after the timer has fired simply starts it again.

A Swing timer also settles the threading question. I don't know from these lines which thread delivers document events, and whether they always come on the event thread still has to be checked. The timer runs its action on the event thread in either case, which is where changes to the pane belong. A plain invokeLater would give the same thread, but it would need its own flag for merging events and would offer hardly any merging during fast editing.

It's tempting to put the comparison inside update instead, so that every path skips equal values. That would be wrong here. The constructor calls update before the pane exists, so the values are only cached, and the class comment says configureGadget later copies the title and the tooltip from that cache; it doesn't mention the icon. If update skipped whatever matches the cache, an icon cached at construction might never reach the pane. Keeping update unconditional and comparing only on the new path leaves the refreshes on open and close as they are.

The closed controller needs care, because a change can be followed by a close within the 250 milliseconds. The timer's action therefore asks mWnd.isClosed first and returns if it is, so a closed document's tile keeps its last title, tooltip and icon and nothing is read from a finished controller. Checking at the moment of the event wouldn't be enough, since the close can come while the timer is waiting.

Detaching is the other ending. unregisterListeners takes the tile off the document listener list, but that alone doesn't recall a refresh already waiting, so it now stops the timer as well. Stopping also cancels a firing that has been posted but not yet run, and stopping an idle timer is harmless. The consequence is that a change made just before detaching isn't shown on that tile, which is right for a tile on its way out. The timer is created before addListeners in the constructor, because an event may arrive as soon as the tile is on the list.

Values may be missing, so the comparison accepts null on either side: two nulls count as equal, and a null against a real title counts as a difference. Icons are compared with equals, which for ordinary icon classes means the same instance. If some controller builds a new icon on every getIcon call, its tile will refresh after each burst even though it looks the same. That is still capped by the delay, and whether any controller behaves so is worth checking.

What I deliberately leave alone is the tile's name. The viewer adds a tile to the dashboard and removes it again under what getName returns, so that key must hold still even when the document's title moves on. The new path goes through update, whose work is the title, tooltip and icon, and adds nothing that touches the name. The public methods keep their signatures, so the viewer's construction of a tile from the application and the controller compiles and works as it does today. The class comment does need new wording, since it lists only opening and closing as reasons to refresh.

A test should use a stub controller whose title, description, icon and closed state can be set. It should pin down that a changed title shows up in getTitleText once the delay has passed, and that the same holds for the tooltip and the icon taken singly. It should also check that events arriving more often than the delay still let a refresh through, that a run of events with unchanged values causes no call to update, and that neither closing the controller nor calling setAllowClosing(true) while the timer waits lets the new title in. Waiting must leave the event thread free, or the timer can't fire.

@@ -4,9 +4,11 @@
  * constructor runs update before that pane exists, so at first the values are only cached, and
  * configureGadget copies the title and tooltip from them later. The tile listens for document
  * events through the focus manager's listener list. It refreshes when a document opens, and when
- * one closes only while its own controller is still open. Listener registration is paired:
+ * one closes only while its own controller is still open. After a document changes it waits a
+ * moment, so that a burst of edits counts once, and then refreshes only if its own controller
+ * reports a different title, description or icon. Listener registration is paired:
  * unregisterListeners, which setAllowClosing(true) calls, drops both the document listener and the
- * pane's focus listener.
+ * pane's focus listener, and cancels a refresh that is still waiting.
  */
 package com.ti.et.phoenix.document.view.tiledViewer;
 
@@ -19,8 +21,12 @@
 import com.ti.et.phoenix.document.view.NspireDocComponent;
 import com.ti.et.phoenix.gadget.CollapsiblePaneGadget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class NspireTileDocComponent extends TiledDocumentGadget implements NspireDocComponent, DocumentListenerInterface {
@@ -35,6 +41,18 @@
 	private Icon		tileIcon;
 	private DocController mWnd;
 	private IDocumentApplication mApp;
+
+	/**
+	 * Milliseconds from the first change event of a burst to the refresh that answers it. Short
+	 * enough for a new title to show promptly, long enough to take a run of edits together.
+	 */
+	private static final int CHANGE_REFRESH_DELAY = 250;
+
+	/**
+	 * One-shot timer behind documentChanged. It fires on the event thread, whichever thread the
+	 * change event came from.
+	 */
+	private final Timer mChangeTimer;
 	
 	public NspireTileDocComponent(IDocumentApplication app, DocController curWnd) {
 		super(curWnd);
@@ -45,6 +63,14 @@
 		// Runs before the collapsible pane exists, so this first call only fills the cached title,
 		// tooltip and icon.
 		update();
+
+		// Has to exist before addListeners: a change event can arrive as soon as the tile listens.
+		mChangeTimer = new Timer(CHANGE_REFRESH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshAfterChange();
+			}
+		});
+		mChangeTimer.setRepeats(false);
 		addListeners();
 	}
     
@@ -60,6 +86,8 @@
 
 	public void unregisterListeners() {
 		mApp.focusManager().getDocumentListenerIterator().removeDocumentListenerInterface(this);
+		// A refresh that is still waiting must not reach a detached tile.
+		mChangeTimer.stop();
 		super.unregisterListeners();
 	}
 
@@ -121,7 +149,44 @@
 	}
 
 
+	/**
+	 * Asks for a refresh shortly after any document has changed. The event may concern another
+	 * document; refreshAfterChange finds out whether this tile is affected.
+	 */
 	public void documentChanged(DocumentChangedEvent ev) { 
+		// Starting a timer that is already waiting has no effect, so the delay runs from the first
+		// event of a burst and steady editing cannot keep pushing the refresh back.
+		mChangeTimer.start();
+	}
+
+	/**
+	 * Runs when the change timer fires. The controller may have closed while the timer was
+	 * waiting, and then the tile keeps its last title, tooltip and icon.
+	 */
+	private void refreshAfterChange() {
+		if (mWnd.isClosed())
+			return;
+
+		if (isOutOfDate())
+			update();
+	}
+
+	/**
+	 * True if the controller now reports a title, description or icon other than the cached one.
+	 * Only the change path asks this. update itself always writes to the pane, because a value
+	 * cached before the pane existed may not have reached it yet.
+	 */
+	private boolean isOutOfDate() {
+		return !isSameValue(titleText, mWnd.getTitle())
+			|| !isSameValue(toolTipText, mWnd.getDescription())
+			|| !isSameValue(tileIcon, mWnd.getIcon());
+	}
+
+	// Either value may be null; two nulls count as the same
+	private static boolean isSameValue(Object cached, Object current) {
+		if (cached == null)
+			return current == null;
+		return cached.equals(current);
 	}
 
 
